The paged grid forgets which page it is on whenever the RecyclerView's size changes or the screen is recreated. After a rotation the old pixel offset is reused with the new page width, so the grid shows the wrong page, often stopped partway between two pages. After the fragment is recreated it always starts on page 0. A scrollToPosition call made before the first layout is also lost, because the page width is still 0 then. The grid should always land exactly on the intended page and report that page to the page listener.

The layout manager keeps its position as two pixel offsets, mOffsetX and mOffsetY. They are measured in the content coordinates that onLayoutChildren builds from getUsableWidth() and getUsableHeight(). A pixel offset only makes sense for the page size it was measured against, and nothing in the class records that page size. When a new layout arrives with a different width, onLayoutChildren rebuilds every frame for the new cell size, recomputes mMaxScrollX, and then only clamps the old offset with Math.min. Nothing converts the offset to the new geometry.

Here is a concrete case with the grid the circle screen builds: 3 rows by 2 columns, horizontal, 14 items, so 6 items per page and 3 pages. At a usable width of 1080 the last page starts at offset 2160. Suppose the width becomes 1920 on rotation. Today mMaxScrollX becomes 3840, the clamp leaves 2160 untouched, and the window now starts 240 px into page 1. getPageIndexByOffset gives (2160 + 960) / 1920 = 1. The user was on page 2 and is now shown part of page 1 and part of page 2, and the listener hears page 1. What I want is for the grid to remember page 2 and put the offset at 2 * 1920 = 3840.

The second gap is saved state. The class does not override onSaveInstanceState, so RecyclerView has nothing to hand back. The circle fragment builds a fresh PagerGridLayoutManager(3, 2, 1) every time its view is created, so after process death or a configuration change it always opens on page 0. RecyclerView probably restores saved layout-manager state into whatever manager it is given, so saving a page number is enough to fix this.

The third gap is in scrollToPosition. It writes page * getUsableWidth() into the offset right away. Before the first layout that width is 0, so scrollToPosition(13) stores 0 and the intent is gone. The comment there promises that the new offset takes effect on the next layout, but the value it stores is already wrong by then.

All three problems come from the same cause. The position is stored in pixels when the meaningful quantity is a page. So I will add a pending page index, a page number waiting to be turned into an offset. onLayoutChildren resolves it once it knows the real page size. It defaults to RecyclerView.NO_POSITION. I will also record the page length that the current offset was measured against, mLayoutPageSize. A small helper returns the page the grid is currently on. If a pending page exists it returns that. Otherwise it rounds the current offset against the recorded page length, using the same half-page rounding as getPageIndexByOffset. It returns 0 when nothing has been laid out yet.

I could instead rescale the pixel offset by new size over old size. I reject that. It would carry a half-scrolled position over as a half-scrolled position, and the grid is supposed to rest on page starts. It would also do nothing for scrollToPosition before layout or for saved state. A page number serves all three cases with one rule. Saving the raw offset in the saved state would repeat the rotation bug, because the restored manager may have a different width. So the saved state holds only the page index.

In onLayoutChildren, just after the empty-adapter early return, I compute the page length along the scroll axis. If it differs from mLayoutPageSize, I set the pending page from the helper before recording the new length. The helper still sees the old length at that moment, so it rounds the old offset correctly. In the rotation example it gives (2160 + 540) / 1080 = 2. On the first layout the recorded length is 0, so the helper returns the pending page from a restore or scrollToPosition if there is one, and 0 if not. That matches today's start at offset 0.

After mMaxScrollX and mMaxScrollY are known, I resolve the pending page. I clamp it to pageCount - 1, multiply it by the page length into the offset for the scrolling axis, and reset it to NO_POSITION. The existing Math.min clamp stays after this and still covers items removed between layouts. pageCount is at least 1 there because the empty case returned earlier. Then fill places the views, and setPageIndex reports the page through getPageIndexByOffset. So the listener in the fragment hears page 2 after the rotation, not page 1. After a restore that lays out with items at once, it hears the restored page directly, with no false page 0 first.

Two edge cases need care. First, a layout can happen with a usable size of 0, for example while the RecyclerView is gone. If I resolved the pending page then, the offset would become 0 and the page would be lost. So the pending page is resolved only when the page length is positive. Otherwise it stays pending. The recorded length is then 0, and the next real layout sees a changed size. The helper returns the still-pending page, so the page carries through intact.

Second, an empty adapter is common right after a restore, because the circle data probably loads asynchronously. The empty branch returns before any of the new logic and does not touch the pending page. So the restored page waits until items arrive, and I note that in a comment there. That branch keeps resetting the offsets to 0 and reporting zero pages at page 0, as today.

scrollToPosition keeps ignoring positions outside the adapter. Instead of writing an offset, it now sets the pending page to position / mOnePageSize and requests a layout. When the width is known this gives the same offset as before, because the layout multiplies by the same getUsableWidth() or getUsableHeight(). Before the first layout it now works as well. One small difference: computeHorizontalScrollOffset and getSnapOffset still report the old offset until that layout runs. Today they would already report the new one. That window is a single layout pass, and the old early value was itself unreliable. I will rewrite the comment there so it describes the pending page.

onSaveInstanceState returns a small Parcelable holding the helper's page index. onRestoreInstanceState takes that index as the pending page, clamped to at least 0, and requests a layout. The Parcelable is a nested static class with a public CREATOR. It is public because the framework finds CREATOR by reflection when it unparcels. This needs imports for android.os.Parcel and android.os.Parcelable. No existing public name changes. PageListener, setPageListener, setItemHeight and the constructor all behave as before, so the fragment code compiles and works unchanged. The package-level snap helpers used by PagerGridSnapHelper are untouched too.

A test should pin down several things. It should check that a horizontal 3x2 grid with 14 items at 1080 px, scrolled to offset 2160 and then laid out at 1920 px, ends with offset 3840 and reports page 2. It should check that scrollToPosition(13) before any layout gives offset 2160 after the first layout at 1080 px. It should check that saving and restoring into a new manager that first lays out empty and then with items lands on the saved page. It should check that a restored page beyond the last page clamps to the last page. The same cases should also pass in vertical orientation, using the usable height.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -55,6 +57,18 @@
      */
     private int mMaxScrollX;
     private int mMaxScrollY;
+
+    /**
+     * Page to show on the next layout that knows the page size, or NO_POSITION. Set by
+     * scrollToPosition, by restored state and when the page size changes, so the position is kept
+     * as a page and not as pixels of an outdated page size.
+     */
+    private int mPendingPageIndex = RecyclerView.NO_POSITION;
+    /**
+     * Page length along the scroll axis that the current offset was measured against; 0 before the
+     * first layout.
+     */
+    private int mLayoutPageSize = 0;
 
     /**
      * Frame of each item position in content coordinates, rebuilt on every full layout.
@@ -149,7 +163,14 @@
             mOffsetY = 0;
             setPageCount(0);
             setPageIndex(0);
+            // A restored or requested page stays pending until items arrive.
             return;
+        }
+        int pageSize = mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+        if (pageSize != mLayoutPageSize) {
+            // The offset is in pixels of the previous page size; keep the page it showed instead.
+            mPendingPageIndex = getSavedPageIndex();
+            mLayoutPageSize = pageSize;
         }
         // Integer division can leave up to columns - 1 pixels unused at the right of each page:
         // 1000 px over 3 columns gives 333 px cells and 1 px to spare.
@@ -167,6 +188,16 @@
         } else {
             mMaxScrollX = 0;
             mMaxScrollY = Math.max(0, (pageCount - 1) * getUsableHeight());
+        }
+        // A pending page is turned into an offset only once the page size is known.
+        if (mPendingPageIndex != RecyclerView.NO_POSITION && pageSize > 0) {
+            int page = Math.min(mPendingPageIndex, pageCount - 1);
+            if (mOrientation == HORIZONTAL) {
+                mOffsetX = page * pageSize;
+            } else {
+                mOffsetY = page * pageSize;
+            }
+            mPendingPageIndex = RecyclerView.NO_POSITION;
         }
         // Items removed since the last layout may leave the offset past the last page.
         mOffsetX = Math.min(mOffsetX, mMaxScrollX);
@@ -404,13 +435,9 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getUsableWidth();
-        } else {
-            mOffsetY = page * getUsableHeight();
-        }
-        // The new offset takes effect on the next layout, which clamps it to the last page.
+        // The page is kept pending and turned into an offset by the next layout, which knows the
+        // page size even when this is called before the first layout.
+        mPendingPageIndex = position / mOnePageSize;
         requestLayout();
     }
 
@@ -421,6 +448,31 @@
         // computeScrollVectorForPosition for the direction.
         scroller.setTargetPosition(getPageFirstPosition(position / mOnePageSize));
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * 当前页：尚未生效的页优先，否则按上次布局的页长取最近一页
+     */
+    private int getSavedPageIndex() {
+        if (mPendingPageIndex != RecyclerView.NO_POSITION) {
+            return mPendingPageIndex;
+        }
+        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        return mLayoutPageSize <= 0 ? 0 : (offset + mLayoutPageSize / 2) / mLayoutPageSize;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is saved; pixels would be wrong if the restored view has another size.
+        return new SavedState(getSavedPageIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPageIndex = Math.max(0, ((SavedState) state).mPageIndex);
+            requestLayout();
+        }
     }
 
     private void setPageCount(int pageCount) {
@@ -457,4 +509,41 @@
          */
         void onPageSelect(int pageIndex);
     }
+
+    /**
+     * 保存的当前页
+     */
+    public static class SavedState implements Parcelable {
+        final int mPageIndex;
+
+        SavedState(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        SavedState(Parcel in) {
+            mPageIndex = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
